When the selected product ID changes while the color list is already on screen, the highlight stays on the old variant until its row happens to be bound again. Setting a new selection should move the highlight straight away, without reloading the list or disturbing the other colors, so shoppers always see which variant is chosen. Setting the selection before the list is filled must keep working.

Right now setSelectedProdId does nothing but assign the field. The class comment describes what depends on that value: one variant gets a visible selection background and a darkPurple label tint instead of black, and the ID has to be in place before any row binds. That suits a selection chosen once. If the ID changes later, no row is told, so the drawn highlight and the stored ID drift apart. A row that is recycled afterwards would probably pick up the new ID while the old one still shows its mark, leaving two colors looking selected.

The setter is the right place to fix this, because it is the only point that knows both the outgoing and the incoming ID. I keep the previous value, store the new one, then walk the current items and compare each product ID with both. Only a row whose state differs between the two is notified. Calling notifyDataSetChanged would be shorter, but it would rebind every color for a change that normally touches two. Leaving callers to notify positions themselves would make each of them repeat the ID lookup.

Take a list with IDs A, B and C where A is selected, and set B. Today the field becomes B and nothing else happens, so A keeps its mark on screen. With the new loop, position 0 goes from selected to not selected and is notified, position 1 goes the other way and is notified, and position 2 is false both times and is left alone. Setting B a second time gives equal answers at every position, so no row is notified. If the new ID matches nothing in the list, only the row losing its mark is refreshed.

The dialog sets the view model's selected product ID on the adapter, probably before it submits any products. In that case getItemCount is zero, the loop never runs, and the call only stores the ID as it does today. The previous ID is null on that first call, so the comparison has to tolerate null. I guard the new ID the same way inside the loop, but I am not giving null a meaning as "no selection": the class comment already asks for an ID before rows bind. I also pass a payload with the notification. Nothing reads it, but the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade on a simple highlight change.

Since the setter can now notify, it belongs on the main thread and outside a layout pass, and its comment should say so. The class comment should also mention that the ID may be set again. A test should use three products and an adapter data observer: moving from A to B reports positions 0 and 1 only, repeating B reports nothing, and setting an ID on an empty adapter reports nothing.

@@ -3,7 +3,9 @@
  * a visible selection background and a darkPurple label tint instead of black. Rows are inflated
  * with data binding, and each tap goes to the listener from setOnItemClickListener with the row's
  * layout position, which the caller maps back to its own product list. selectedProdId must be set
- * before any row binds, and the listener before any row is tapped.
+ * before any row binds, and the listener before any row is tapped. Setting selectedProdId again
+ * while products are listed moves the highlight: the rows that lose or gain it are bound again,
+ * and the other rows are left alone.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -35,8 +37,26 @@
         super(diffCallback);
     }
 
+    /**
+     * Sets the variant to highlight. Listed rows whose highlight changes are bound again, so the
+     * mark moves without the list being submitted anew. Call this on the main thread, and not
+     * while the list is being laid out.
+     */
     public void setSelectedProdId(String selectedProdId) {
+        String previousProdId = this.selectedProdId;
         this.selectedProdId = selectedProdId;
+
+        // With no products listed yet, the loop does not run and the ID is only stored.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = previousProdId != null && previousProdId.equals(getItem(i).getProdID());
+            boolean isSelected = selectedProdId != null && selectedProdId.equals(getItem(i).getProdID());
+
+            if (wasSelected != isSelected) {
+                // The payload itself is not read. Passing one lets the default item animator keep
+                // the same view holder instead of cross-fading between two.
+                notifyItemChanged(i, selectedProdId);
+            }
+        }
     }
 
     @NonNull
